The display can format a result and parse its text back, but it cannot take keyboard entry. Every digit, decimal point, sign change, exponent key and backspace has to be done by the activity rewriting the display's text and exponent fields directly. The class knows nothing of a digit limit, lone leading zeros or a minus typed before any exponent digit. Its value also goes stale while a number is typed, so grouping stays off after an error. Typing a number should be handled by the display itself: consistent editing rules, a value that follows the typed text, and a visible pending exponent sign.

Today the class has two ways to change what it shows. setValue pushes a double through DisplayNumberHelper and copies back resultText, numberValue and exponent. getDisplayNumber parses displayString (with the first character of the localized separator swapped for '.') and scales it by 10^exponent. Nothing sits in between for the case where the user is typing. The activity sets editingNumber and exponentEntry, negates exponent in place and checks displayString.length() itself. So the rules for building up a number live outside the class that owns the text, the separator and the precision.

That split has a concrete consequence in refreshDisplay. Grouping is applied only when thousandsEnabled is set, exponent is 0 and value is not NaN. value is written only by setValue. If the last result was an error, value stays NaN while the user types fresh digits into displayString, and "1234" is shown ungrouped until the next evaluation. The value field is described as a copy of the helper's numberValue, and nothing keeps it in step with typed text.

The exponent has a second gap. Negating exponent when it is still 0 gives 0, so a minus pressed right after the exponent key and before any digit is lost. The field also shows "000", which gives no sign that anything was pressed. The display has no notion of a maximum mantissa length either. The constructor hands precision to numberHelper.setPrecision and does not keep it. The exponent field uses threeDigitFormat ("000"), yet nothing stops an exponent from being typed past three digits.

I want the display to own number entry. There will be public operations for typing a digit, typing the decimal separator, switching to exponent entry, changing sign and backspacing. They share one small rule set and call refreshDisplay at the end. I keep the existing public fields and their meaning, so the activity's direct writes (exponentEntry = true, exponent = -exponent, the length check) still compile and behave exactly as now. The new methods are an addition the activity can move to, not a replacement forced on it.

A new entry starts lazily. Any typing operation first checks editingNumber. If a result is showing, it clears displayString, sets exponent to 0, clears exponentEntry and sets editingNumber. So a digit pressed after a result replaces it rather than appending to it, and the trailing separator rule in refreshDisplay switches off at once because editingNumber is true. After each change the display sets value from getDisplayNumber() and refreshes. value then always describes the typed text and is NaN only when that text is not a number. That is the condition the grouping check already means to test.

For digits I keep a lone "0" or "-0" from counting as a digit of the new number. "0" then typing 5 becomes "5", and "-0" becomes "-5". Only after that do I count the digits already present and refuse the new one once the count reaches the precision given to the constructor. I store that precision as a private field, clamped to at least 1 so a zero precision cannot lock entry out entirely. It is probably the same number of digits the helper formats results to, so typed and computed numbers fill the display the same way. While exponentEntry is set, the digit is shifted into the exponent's magnitude. It is refused if the magnitude would pass 999, which is what the three-digit field can show. A large exponent may still make getDisplayNumber return Infinity. Judging that is left to whoever evaluates the number, as today.

The pending exponent sign needs one extra private flag, negativeExponent, because an int cannot hold -0. I don't trust the flag alone, because the activity may still negate exponent directly. The sign is taken from exponent < 0 first, and from the flag only while exponent is 0. changeSign during exponent entry flips that combined sign and negates exponent. A following digit uses the combined sign when it rebuilds exponent from the magnitude. Backspace in the exponent divides by ten and records the sign before doing so, so -5 becomes a pending minus rather than a plain 0. When exponent is already 0, backspace leaves exponent entry and the field blanks again, following the existing rule that it shows only when exponent is non-zero or exponentEntry is set. refreshDisplay gains one case: with exponentEntry set, exponent 0 and the flag on, it prefixes the formatted "000" with "-". setValue and the start of a new entry clear the flag.

The decimal separator is appended only outside exponent entry and only when displayString does not already contain numberHelper.decimalSeparator. An empty or bare "-" mantissa gets a "0" first, so the text stays parseable by Double.parseDouble. Backspace on the mantissa drops the last character and falls back to "0" when no digit is left. "-5" and "0." both go back to "0", while "-0." keeps its minus. Backspace does nothing while a result is shown, because deleting from a formatted result is not entry. startExponentEntry does nothing if exponent entry is already on. If no number is being typed, it starts one with mantissa "1", so the exponent key followed by 3 means 1000. If a number is being typed, it keeps the mantissa and the exponent as they are, except that a mantissa with no digit gets a "1" appended.

changeSign while a result is shown checks value for NaN before calling getDisplayNumber. An error word therefore is not parsed and does not produce a log entry. A real result is negated with setValue, which reformats through the helper like any other result. I considered prefixing the shown text with '-' instead. That would leave value, exponent and the helper's state out of step, and setValue already guarantees they agree.

Two examples. Suppose the display shows a result "12". Under the present lines there is no method to press 5 at all; the activity must write displayString = "5" and set editingNumber itself, and value stays 12-based. Under the new lines, appendDigit('5') gives displayString "5", editingNumber true and value 5.0, and the main view shows "5" with no trailing separator. startExponentEntry then shows "000". changeSign shows "-000" while exponent is still 0. appendDigit('3') sets exponent to -3, the field shows "-003", and getDisplayNumber returns 5 times 10^-3, that is 0.005.

With thousandsEnabled, ',' as the grouping separator and an error just shown, value is NaN today, so typed "1234" stays "1234". Under the new lines, typing 1, 2, 3, 4 leaves value at 1234.0. getStringWithSeparators walks 4, 3, 2, then appends ',' because the next character '1' is not '-'. Reversed, that gives "1,234".

The header comment and the value field comment become false as written, so I reword both. The new text says typed entry goes through these methods too and that value follows the typed text. The setValue comment gets a note that it also drops a pending exponent sign. The grouping comment in refreshDisplay stays true and needs no change.

Tests should pin down several things. A digit after a result replaces it. The precision limit holds, and a lone zero does not count against it. The separator appears once. "-000" shows for a pending exponent minus and the digit that follows keeps the sign. Exponent digits stop at 999. Backspace walks "-5" to "0" and exponent -5 to a pending minus, then out of exponent entry. Grouping returns after an error once digits are typed. changeSign on an error result leaves the display untouched.

@@ -3,8 +3,10 @@
  * indicator flags) and writes it into TextViews that the caller must assign before the refresh and
  * set methods run. setValue passes a double through DisplayNumberHelper, copies its text, value
  * and exponent, then calls refreshDisplay; getDisplayNumber goes the other way and parses the text
- * back into a double. refreshDisplay returns early while mainDisplay is null, but each indicator
- * setter writes straight to its own view.
+ * back into a double. Typing goes through appendDigit, appendDecimalSeparator,
+ * startExponentEntry, changeSign and backspace, which edit the text or exponent, keep value in
+ * step with the typed text and refresh. refreshDisplay returns early while mainDisplay is null,
+ * but each indicator setter writes straight to its own view.
  */
 package com.elremex.android.calculator;
 
@@ -56,18 +58,34 @@
 
     /**
      * Copied from the helper's numberValue, so it is NaN after a formatting error; refreshDisplay
-     * then skips grouping.
+     * then skips grouping. While a number is typed it is the value of the typed text instead.
      */
     public double value;
     public int exponent;
 
+    /**
+     * A minus typed during exponent entry while the exponent is still 0, which an int cannot hold.
+     */
+    private boolean negativeExponent;
+
+    /**
+     * Most mantissa digits that typing accepts, taken from the precision given to the constructor.
+     */
+    private final int maxDigits;
+
     public static final DecimalFormat threeDigitFormat =
         new DecimalFormat("000");
 
+    /**
+     * The exponent field shows three digits, so typed exponents stop at this magnitude.
+     */
+    public static final int MAX_EXPONENT = 999;
+
     public CalcDisplay( Activity activity, int precision )
     {
         this.activity = activity;
         numberHelper = new DisplayNumberHelper();
+        maxDigits = Math.max(1, precision);
         operatorLabel = "";
         thousandsEnabled = false;
 
@@ -144,10 +162,16 @@
         Log.i("CalculatorActivity",">>>>>>>>>>>>> ("+displayValueToShow+")");
 
         // Shown as three digits, e.g. 5 as "005". The field is blank only when the exponent is 0
-        // and no exponent is being entered.
+        // and no exponent is being entered. A minus typed before any exponent digit shows as "-000".
         if (exponent != 0 || exponentEntry )
         {
-            expDisplay.setText(threeDigitFormat.format(exponent));
+            String exponentText = threeDigitFormat.format(exponent);
+
+            if (exponent == 0 && exponentEntry && negativeExponent)
+            {
+                exponentText = "-" + exponentText;
+            }
+            expDisplay.setText(exponentText);
         }
         else
         {
@@ -186,12 +210,13 @@
 
     /**
      * Clearing both editing flags first makes refreshDisplay add the trailing separator and blank
-     * out an exponent of 0.
+     * out an exponent of 0. A pending exponent minus is dropped as well.
      */
     public final void setValue( double val )
     {
         editingNumber = false;
         exponentEntry = false;
+        negativeExponent = false;
         numberHelper.setNumber(val);
         value = numberHelper.numberValue;
         exponent = numberHelper.exponent;
@@ -199,6 +224,164 @@
         refreshDisplay();
     }
 
+    /**
+     * Types one decimal digit; other characters are ignored. During exponent entry the digit is
+     * shifted into the exponent unless its magnitude would pass MAX_EXPONENT. Otherwise it is
+     * appended to the mantissa, replacing a lone "0" or "-0", unless the mantissa already holds
+     * as many digits as the precision allows. A digit typed while a result is shown starts a new
+     * number.
+     */
+    public final void appendDigit( char digit )
+    {
+        if (digit < '0' || digit > '9')
+            return;
+
+        int digitValue = digit - '0';
+
+        beginEntry();
+
+        if (exponentEntry)
+        {
+            int magnitude = Math.abs(exponent)*10 + digitValue;
+
+            if (magnitude > MAX_EXPONENT)
+                return;
+
+            exponent = isExponentNegative() ? -magnitude : magnitude;
+        }
+        else
+        {
+            String mantissa = displayString;
+
+            if (mantissa.equals("0"))
+            {
+                mantissa = "";
+            }
+            else if (mantissa.equals("-0"))
+            {
+                mantissa = "-";
+            }
+
+            if (countDigits(mantissa) >= maxDigits)
+                return;
+
+            displayString = mantissa + digit;
+        }
+        entryChanged();
+    }
+
+    /**
+     * Types the localized decimal separator, once per mantissa and never into the exponent. An
+     * empty mantissa becomes "0" first, so "0" followed by the separator is shown.
+     */
+    public final void appendDecimalSeparator()
+    {
+        beginEntry();
+
+        if (exponentEntry)
+            return;
+
+        String decimalSeparator = numberHelper.decimalSeparator;
+
+        if (displayString.indexOf(decimalSeparator) >= 0)
+            return;
+
+        if (displayString.length() == 0 || displayString.equals("-"))
+        {
+            displayString = displayString + "0";
+        }
+        displayString = displayString + decimalSeparator;
+        entryChanged();
+    }
+
+    /**
+     * Moves typing to the exponent. With no number being typed the mantissa starts as "1", so the
+     * exponent key followed by 3 enters 1000. Does nothing while the exponent is already typed.
+     */
+    public final void startExponentEntry()
+    {
+        if (exponentEntry)
+            return;
+
+        if (!editingNumber)
+        {
+            beginEntry();
+            displayString = "1";
+        }
+        else if (countDigits(displayString) == 0)
+        {
+            displayString = displayString + "1";
+        }
+        exponentEntry = true;
+        negativeExponent = false;
+        entryChanged();
+    }
+
+    /**
+     * Negates the exponent during exponent entry, the typed mantissa while a number is typed, and
+     * otherwise the shown result through setValue. An error result is left as it is.
+     */
+    public final void changeSign()
+    {
+        if (exponentEntry)
+        {
+            negativeExponent = !isExponentNegative();
+            exponent = -exponent;
+            entryChanged();
+        }
+        else if (editingNumber)
+        {
+            if (displayString.startsWith("-"))
+            {
+                displayString = displayString.substring(1);
+            }
+            else
+            {
+                displayString = "-" + displayString;
+            }
+            entryChanged();
+        }
+        else if (!Double.isNaN(value))
+        {
+            setValue(-getDisplayNumber());
+        }
+    }
+
+    /**
+     * Removes the last typed exponent digit, keeping its sign; with the exponent at 0 it leaves
+     * exponent entry instead. Otherwise it removes the last mantissa character, falling back to
+     * "0" when no digit is left. A shown result is not changed.
+     */
+    public final void backspace()
+    {
+        if (exponentEntry)
+        {
+            if (exponent == 0)
+            {
+                exponentEntry = false;
+                negativeExponent = false;
+            }
+            else
+            {
+                negativeExponent = exponent < 0;
+                exponent = exponent / 10;
+            }
+            entryChanged();
+        }
+        else if (editingNumber)
+        {
+            String mantissa =
+                displayString.substring(0, Math.max(0, displayString.length() - 1));
+
+            if (countDigits(mantissa) == 0)
+            {
+                mantissa = "0";
+            }
+            displayString = mantissa;
+            entryChanged();
+        }
+    }
+
     public final void setParenthesisDepth( int depth )
     {
         parenthesisDepth = depth;
@@ -224,6 +407,51 @@
             shiftIndicator.setText("     ");
         }
         this.shiftActive = shiftActive;
+    }
+
+    /**
+     * Starts a new number if none is being typed: empty mantissa, exponent 0, no exponent entry.
+     */
+    private void beginEntry()
+    {
+        if (!editingNumber)
+        {
+            editingNumber = true;
+            exponentEntry = false;
+            negativeExponent = false;
+            exponent = 0;
+            displayString = "";
+        }
+    }
+
+    /**
+     * Keeps value in step with the typed text, so grouping follows it, and shows the result.
+     */
+    private void entryChanged()
+    {
+        value = getDisplayNumber();
+        refreshDisplay();
+    }
+
+    private boolean isExponentNegative()
+    {
+        return exponent < 0 || (exponent == 0 && negativeExponent);
+    }
+
+    private static int countDigits( String text )
+    {
+        int digits = 0;
+
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9')
+            {
+                ++digits;
+            }
+        }
+        return digits;
     }
 
     /**
